The login and registration requests always use the SOAP transport's built-in timeout, and callers have no way to change it. A screen that waits for the result has its own timeout, so a slow or unresponsive server can keep the worker thread busy long after the caller has given up. Callers should be able to choose how long one request may take, and existing callers should behave exactly as they do today.

Both request methods build their transport the same way, with new HttpTransportSE(endPoint), and then call transport.call inside a try block that catches every exception and leaves result null. Nothing on the thread controls how long that call may block, so it depends entirely on the library default. The login screen creates the thread with four arguments and a handler, and so does the registration dialog. Both probably run their own timer, because run sends nothing when the call fails. The thread itself has no way to stop sooner.

I want an optional timeout in milliseconds, fixed when the thread is created. The current four-argument constructor stays and delegates to a new five-argument one, passing 0. The new field timeout is read by one small private helper, createTransport(endPoint). That helper uses ksoap2's HttpTransportSE(String, int) constructor when timeout is positive and the plain single-argument constructor otherwise. Both registUserInfo and loginUserInfo then get their transport from this helper instead of calling new directly. I keep the choice in one helper because the two methods already duplicate their transport setup line for line, and they should not drift apart on this. I considered adding a setter on the thread instead. But the value is only read inside run, after start, so a constructor argument avoids any question of setting it too late.

The edge cases sit at the boundary. A timeout of 0 or a negative value means "not set" and keeps today's construction exactly. So the existing four-argument calls from the login screen and the registration dialog compile unchanged and build the same transport as now. A positive value is passed straight through. If the server does not answer in time, the library throws from transport.call. The existing catch prints the stack trace and result stays null, so run sends no message, as its comment already says for a null reply. I leave that reporting path alone, because sending a new kind of message would force both handlers to change. This change only bounds how long the thread lingers. The SOAP namespace, action and message body stay exactly as they are, so the server sees identical requests.

As an example, new WebServiceThread(u, p, true, h) sets timeout to 0. createTransport then returns new HttpTransportSE(endPoint), which is the same object the current code builds. new WebServiceThread(u, p, false, h, 5000) gives registUserInfo a transport built with 5000 ms. Against a server that never replies, call fails after about that long, registUserInfo returns null and the thread ends without messaging the handler. Today the same thread would wait for whatever the library default is.

A test should pin down three things. The four-argument constructor still produces a transport with the default construction. A positive timeout reaches the transport used by both the login and the registration path. A zero or negative value falls back to the default rather than being passed through, where it could mean "wait forever".

@@ -29,11 +29,28 @@
 	private String userName;
 	private String password;
 	
+	/**
+	 * Timeout of the SOAP call in milliseconds; 0 or less keeps the transport's own default.
+	 */
+	private int timeout;
+	
 	public WebServiceThread(String userName, String password, boolean isLogin, Handler handler) {
+		this(userName, password, isLogin, handler, 0);
+	}
+	
+	public WebServiceThread(String userName, String password, boolean isLogin, Handler handler, int timeout) {
 		this.userName = userName;
 		this.password = password;
 		this.isLogin = isLogin;
 		this.handler = handler;
+		this.timeout = timeout;
+	}
+	
+	private HttpTransportSE createTransport(String endPoint) {
+		if (timeout > 0) {
+			return new HttpTransportSE(endPoint, timeout);
+		}
+		return new HttpTransportSE(endPoint);
 	}
 	
 	@Override
@@ -91,7 +108,7 @@
 		envelope.bodyOut = rpc;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
+		HttpTransportSE transport = createTransport(endPoint);
 		try {
 			transport.call(soapAction, envelope);
 			SoapObject object = (SoapObject) envelope.bodyIn;
@@ -121,7 +138,7 @@
 		envelope.bodyOut = rpc;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
+		HttpTransportSE transport = createTransport(endPoint);
 		try {
 			// The SOAP action is the namespace plus the method name, the same form registUserInfo
 			// writes out literally.
